The team preview squeezes each role into a single horizontal line that cannot be scrolled, because touches on the rows are swallowed. When a role has more picks than fit across the screen, for example five or six batters or bowlers on a narrow phone, the chips at the end run off the right edge and cannot be seen at all. The preview should always show every picked player. A crowded role should wrap onto extra lines that are evenly balanced. The number of chips per line should follow the screen width, and each chip should get an equal share of its line.

Today every role row in the preview is set up by setRow with a horizontal LinearLayoutManager. An OnTouchListener then returns true for every event. That listener is deliberate: the comment says it takes each event before the RecyclerView's own handling, so the row never scrolls and the pitch looks like a fixed picture. The two choices together cause the problem. A horizontal linear row only shows what fits in its width. Anything past the right edge can only be reached by scrolling, and scrolling has been switched off. So a role with many picks loses its last chips without any sign.

Cricket teams in this kind of game often have five or six players in one role. How many chips fit across depends on the screen and on the chip layout in PreviewPlayerItemAdapter. On a narrow phone the batting or bowling row is the one most likely to overflow. The preview is the only place where a user checks the team they built, so a hidden player there is a real defect.

One obvious fix would be to drop the touch listener and let the rows scroll. I don't want that. The fixed pitch is the intended look, the comment documents it, and a hidden chip behind a swipe the user doesn't know about is barely better than a clipped one. A second option is to shrink every chip until the whole role fits one line. The adapter owns the chip layout, and I don't want to change it from here. Six chips squeezed into one narrow line would also become unreadable. Wrapping is the honest answer: when a role has too many chips for one line, it takes a second line.

GridLayoutManager from the same recyclerview library can wrap, but it has no built-in way to balance or centre a short last line. Plain spans would give six batters as five plus one, with the lone chip pushed to the left. To get balanced lines I use a fixed span count per line, SPAN_UNITS = 60, together with a SpanSizeLookup. The number 60 is divisible by every line length from 1 to 6. Each position gets SPAN_UNITS divided by the length of the line it sits on. The spans of each line then add up to exactly 60, so the grid ends the line where I want it. Every chip gets an equal share of its line, whether that line holds three chips or four.

The line lengths come from a small pure helper, splitIntoLines. It takes the number of players and the allowed chips per line. It works out how many lines are needed by rounding up, then deals the players out as evenly as possible, with the extra ones going to the earlier lines. Seven players at five per line become four and three. Six become three and three. Eleven become four, four and three. Four players at five per line stay as one line of four. Because the split is balanced, no line is ever longer than the allowed maximum. That matters, because otherwise 60 would not be guaranteed to divide by the line length. A companion helper, lineOf, walks the line sizes to find which line a given adapter position falls on. It stops at the last line, so a position can never index past the array.

The allowed chips per line should depend on the device, not be a fixed guess. chipsPerLine reads screenWidthDp from the current Configuration and divides it by MIN_CHIP_WIDTH_DP, which I set to 72. It then clamps the result between 1 and MAX_CHIPS_PER_LINE, which is 6. The cap of 6 matches what SPAN_UNITS can divide. The value 72 is my own estimate of the narrowest width a chip can take before it looks cramped. I still have to check it against the adapter's item layout.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the cap rather than letting the division give zero and then clamping up to one chip per line. Stacking eleven players one per line would be a far worse failure than the old behaviour. Bringing in Configuration for that constant means one new import.

A rotation or a resize normally recreates the activity, and onCreate calls initialize, which calls setRow again. So the chips-per-line value is recomputed for the new width without any extra listener. If the manifest ever declares configChanges for this activity, that assumption would need another look.

Here is a concrete example. Six batters on a 360dp wide screen in portrait currently go into one horizontal line. Whatever does not fit past the right edge is unreachable. With the change, chipsPerLine is 360 / 72 = 5. The split of six at five per line gives two lines of three, so each batter's span is 60 / 3 = 20, a third of the width. Four bowlers on the same screen give one line of four with spans of 15 each, which spreads them evenly where before they sat packed from the left. A single wicketkeeper gets a span of 60, the whole line.

setRow has to cope with the player list being absent. initialize casts getSerializable straight into the call, so a missing key passes null, as it does today. I need the count for the split, so I take null as zero players and get an empty array of line sizes. The adapter still receives exactly what it received before. The lookup is only consulted for positions the adapter reports, so an empty row never asks for a line. This is no new guard against null. It only keeps the sizing step from failing where the current code would not.

Switching to a vertical grid changes one thing I can't settle from this class. The row's height has to allow more than one line. If the layout gives the RecyclerViews a wrap_content height, the second line simply grows the row. If a row has a fixed height, the second line would be clipped, just as the overflow is now, only downward. This still has to be checked in the layout. The other layout question is how a chip draws in a cell wider than itself. GridLayoutManager gives each child the full cell width to measure against, so a chip that matches its parent or centres its content will sit in the middle of its share. A chip with a fixed width would sit at the start of its cell.

The touch listener stays as it is. A vertical grid of wrap_content height has nothing to scroll, and the listener keeps the pitch static exactly as before. I keep its comment, because it is still true. The comments that describe rows as horizontal are no longer true: the setRow Javadoc and the file header's "four horizontal rows". Those get reworded. LinearLayoutManager is then unused, so its import gives way to GridLayoutManager.

Nothing the callers rely on changes. The starting Intent, the extras keys, the edit flow and the instance-state handling stay as they are. The only visible difference is that crowded roles now wrap instead of being clipped. The arithmetic is the part worth pinning in a test, since splitIntoLines is package-visible and static. Counts from zero to eleven should be checked against caps from one to six. Every line must be no longer than the cap, the sizes must add up to the count, no two lines may differ by more than one, and SPAN_UNITS must divide evenly by each size. lineOf should map the first and last position of each line correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved cricket team laid out on a pitch, read only. initialize copies the match details
- * from the intent extras into fields and fills four horizontal rows from the serialized player
- * lists stored under the WK, BAT, AR and BOWL keys. onCreate then decides once whether the edit
+ * from the intent extras into fields and fills four role rows from the serialized player lists
+ * stored under the WK, BAT, AR and BOWL keys; a crowded role wraps onto balanced lines sized to
+ * the screen width, so no chip is cut off. onCreate then decides once whether the edit
  * button shows, and clears the application-wide flag that decides it. The edit button launches
  * CreateTeamActivity in edit mode with the copied match details plus the team id and player list
  * held in MyApplication, unless the preview was opened from the live tab.
@@ -9,12 +10,13 @@
 package com.rg.caps11.app.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rg.caps11.R;
@@ -29,9 +31,24 @@
 
 /**
  * Read-only preview of a cricket team on the pitch, one row per role (WK, BAT, AR, BOWL) taken
- * from the extras. Opened from My Teams it offers an edit button.
+ * from the extras, each row wrapping onto further lines when its chips do not fit across. Opened
+ * from My Teams it offers an edit button.
  */
 public class TeamPreviewActivity extends BaseActivity {
+
+    /**
+     * Narrowest width in dp a chip may take; decides how many chips share a line.
+     */
+    private static final int MIN_CHIP_WIDTH_DP = 72;
+    /**
+     * Upper bound on chips in one line, whatever the screen width.
+     */
+    private static final int MAX_CHIPS_PER_LINE = 6;
+    /**
+     * Grid spans per line; divisible by every line length from 1 to MAX_CHIPS_PER_LINE so each
+     * chip gets an equal share of its line.
+     */
+    private static final int SPAN_UNITS = 60;
 
     ActivityTeamPreviewBinding mBinding;
     /**
@@ -88,14 +105,63 @@
     }
 
     /**
-     * One horizontal row of chips; touches are consumed so the row stays fixed.
+     * One role row of chips, wrapped onto balanced lines so every chip is visible; touches are
+     * consumed so the row stays fixed.
      */
     private void setRow(RecyclerView recyclerView, ArrayList<Player> players) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        int count = players != null ? players.size() : 0;
+        final int[] lineSizes = splitIntoLines(count, chipsPerLine());
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_UNITS, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The spans of one line add up to SPAN_UNITS, so the grid breaks exactly there.
+                return SPAN_UNITS / lineSizes[lineOf(position, lineSizes)];
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         // The listener takes each event before the RecyclerView's own handling, which is why
         // scrolling never starts.
         recyclerView.setOnTouchListener((v, event) -> true);
         recyclerView.setAdapter(new PreviewPlayerItemAdapter(false, players));
+    }
+
+    /**
+     * How many chips fit across the current screen, between 1 and MAX_CHIPS_PER_LINE.
+     */
+    private int chipsPerLine() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MAX_CHIPS_PER_LINE;
+        return Math.max(1, Math.min(MAX_CHIPS_PER_LINE, widthDp / MIN_CHIP_WIDTH_DP));
+    }
+
+    /**
+     * Splits count chips into as few lines as perLine allows, as evenly as possible, earlier
+     * lines taking the extra chips: 7 at 5 per line gives 4 and 3.
+     */
+    static int[] splitIntoLines(int count, int perLine) {
+        if (count <= 0)
+            return new int[0];
+        int lines = (count + perLine - 1) / perLine;
+        int[] sizes = new int[lines];
+        for (int i = 0; i < lines; i++)
+            sizes[i] = count / lines + (i < count % lines ? 1 : 0);
+        return sizes;
+    }
+
+    /**
+     * Index of the line that holds the chip at position; positions past the end stay on the last
+     * line.
+     */
+    static int lineOf(int position, int[] lineSizes) {
+        int line = 0;
+        int start = 0;
+        while (line < lineSizes.length - 1 && position >= start + lineSizes[line]) {
+            start += lineSizes[line];
+            line++;
+        }
+        return line;
     }
 
     /**
